When this editor test fails, most of its failures give no useful message. A seek bar that is missing after a menu entry opens, a uniform that was never captured, a missing shader or a missing result intent each surface as a bare NullPointerException on a test line. A zero-height surface layout reports only "Infinity" against 4/3. The float assertions do not say which bar or which step they check. Each failure should name what was expected, at which step, and what was actually found, so a regression can be traced without a debugger. No check may be loosened.

The test drives the adjust editor through one long scenario: layout shape, two bars, a frame, a reset, another frame, then Done. Almost every step reads something that can be absent. It casts `editor.findViewById(R.id.operation_sb)` to `SeekBar` and calls `setProgress` straight away. It passes `TestGL.Device.uniforms.get("contrast")` into a float `assertEquals`, which unboxes it. It calls `contains` on `TestGL.Device.lastShader()`. It calls `getSerializableExtra` on `shadowOf(editor).getResultIntent()`. If any of these is null, the failure is a NullPointerException pointing at a line number and nothing more.

The most likely regressions in this editor all land there. A layout change renames or drops the red seek bar from the colour panel. A menu index shifts so that entry 4 opens a different panel. The overlay stops declaring a uniform or renames it. Done stops setting a result when done-to-finish is on. Today these look the same as a bug in the test. Take the colour panel losing `redshift_operation_sb`: the run dies with an NPE on the cast-and-call line. After the change it fails with "menu 4's red seek bar is not in the layout after opening it", which names the menu entry and the control.

I want the absence checks to live where the values are read, so that each read either yields a usable value or fails with a sentence. For the bars, a small `bar` helper finds the view, asserts it is non-null with a label, and returns it. The call sites stay one line each. For the uniforms, a `uniform` helper reads the map entry, asserts that the named uniform was captured on the last frame, and returns it as a float. I go through `Number` and `floatValue()` so the helper does not depend on whether the captured values are boxed as `Float` or `Double`. Both unbox correctly in the current float `assertEquals`. Wrapping each call in try/catch for NullPointerException is the other option, but it would hide the real cause and read worse than an explicit assertion.

The float assertions also get messages that tie each number to its step. "contrast after menu 0's bar at 75" and "contrast after reset" fail differently from each other. Today both would print only expected 1.5 or 1.0 against the actual value, and the two redShift checks would be just as hard to tell apart. The expected values and tolerances stay as they are: 1.5 and 1 after the bars, 1 and 0 after reset, 0.001 throughout.

For the shader, I keep the result of `lastShader()` in a local and assert it is non-null. The `contains` check then prints the whole shader source when the balance call is missing. Seeing what was actually compiled is the quickest way to tell whether the colour stage was left out or only reworded.

The layout check divides width by height. With a height of 0 and a width of 80, the division gives Infinity, and the failure reads as expected 1.3333334 but was Infinity, which says nothing about the layout. I read width and height into locals and first assert that height is positive, with the value in the message. The ratio assertion then names both dimensions, so a layout of 40x40 fails as "surface layout 40x40 does not keep the photo's 40:30 shape" rather than as a bare 1.0. Requiring a positive height only sharpens the test: a zero height already failed the ratio check.

At the end, Done must set a result intent before the extra can be compared. A missing result gets its own assertion saying Done set no result. The file comparison and the finishing check gain messages saying which part of the done-to-finish contract broke. The imports need `assertNotNull` added beside the existing static imports.

Nothing changes in what the scenario does or checks. The same menu indices, progress values, uniform names, shader substring and result extra are used. The helpers are private statics at the bottom of the class, in the file's tab indentation and continuation style. The existing comments about 75 mapping to 1.5 and 100 to 1 stay true, since those values and mappings are unchanged.

@@ -7,6 +7,7 @@
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,52 @@
 		TestGL.idle();
 		// Before the surface is started, its layout takes the photo's 40:30 shape, so width over
 		// height is 4/3, allowing 0.02 for pixel rounding.
-		assertEquals(4f / 3f, surface.getLayoutParams().width / (float) surface.getLayoutParams().height, 0.02f);
+		int width = surface.getLayoutParams().width;
+		int height = surface.getLayoutParams().height;
+		assertTrue("surface layout height is " + height + " before start, so it has no shape to compare", height > 0);
+		assertEquals("surface layout " + width + "x" + height + " does not keep the photo's 40:30 shape", 4f / 3f,
+				width / (float) height, 0.02f);
 		TestGL.start(editor, 80, 60);
 
 		// Contrast, then the colour panel.
 		TestGL.menu(editor, 0);
-		((SeekBar) editor.findViewById(R.id.operation_sb)).setProgress(75);
+		bar(editor, R.id.operation_sb, "menu 0's").setProgress(75);
 		TestGL.menu(editor, 4);
-		((SeekBar) editor.findViewById(R.id.redshift_operation_sb)).setProgress(100);
+		bar(editor, R.id.redshift_operation_sb, "menu 4's red").setProgress(100);
 		// Menu 0's bar at 75 is read back as contrast 1.5, and menu 4's red bar at 100 as redShift
 		// 1.
 		TestGL.frame(surface);
-		assertEquals(1.5f, TestGL.Device.uniforms.get("contrast"), 0.001f);
-		assertEquals(1f, TestGL.Device.uniforms.get("redShift"), 0.001f);
-		assertTrue(TestGL.Device.lastShader().contains("doColorBalance(texel, redShift, greenShift, blueShift)"));
+		assertEquals("contrast after menu 0's bar at 75", 1.5f, uniform("contrast"), 0.001f);
+		assertEquals("redShift after menu 4's red bar at 100", 1f, uniform("redShift"), 0.001f);
+		String shader = TestGL.Device.lastShader();
+		assertNotNull("no shader was compiled on the last frame", shader);
+		assertTrue("the colour panel's balance call is missing from the shader:\n" + shader,
+				shader.contains("doColorBalance(texel, redShift, greenShift, blueShift)"));
 
 		// Reset brings contrast back to 1 and redShift back to 0 on the next frame.
 		editor.getActionBarView().findViewById(R.id.action_reset).performClick();
 		TestGL.frame(surface);
-		assertEquals(1f, TestGL.Device.uniforms.get("contrast"), 0.001f);
-		assertEquals(0f, TestGL.Device.uniforms.get("redShift"), 0.001f);
+		assertEquals("contrast after reset", 1f, uniform("contrast"), 0.001f);
+		assertEquals("redShift after reset", 0f, uniform("redShift"), 0.001f);
 
 		// With done-to-finish set, Done returns the same photo file as the result and finishes.
 		editor.getActionBarView().findViewById(R.id.action_done).performClick();
 		TestGL.frame(surface);
-		assertEquals(photo, shadowOf(editor).getResultIntent().getSerializableExtra("INTENT_FILE"));
-		assertTrue(editor.isFinishing());
+		Intent result = shadowOf(editor).getResultIntent();
+		assertNotNull("Done set no result with done-to-finish on", result);
+		assertEquals("Done returned a different file", photo, result.getSerializableExtra("INTENT_FILE"));
+		assertTrue("Done did not finish the editor with done-to-finish on", editor.isFinishing());
+	}
+
+	private static SeekBar bar(PhotoAdjustBaseActivity editor, int id, String name) {
+		SeekBar bar = (SeekBar) editor.findViewById(id);
+		assertNotNull(name + " seek bar is not in the layout after opening it", bar);
+		return bar;
+	}
+
+	private static float uniform(String name) {
+		Object value = TestGL.Device.uniforms.get(name);
+		assertNotNull("uniform " + name + " was not captured on the last frame", value);
+		return ((Number) value).floatValue();
 	}
 }
